DefaultTlvStore builds body-field and header-field metadata with two near-identical reflection loops. Each one walks declared fields, checks an annotation, makes the field accessible and builds a meta object. The only real differences are which annotation is read, whether superclasses are included, and how the result is collected. Because the scanning logic is written twice, it is easy for the two paths to drift apart, for example when the accessibility handling or the field filter changes in one place but not the other.

The goal is a single place that owns how annotated fields are found. Body metadata must still include inherited fields, and a superclass field must still win on a shared tag. Header metadata must still cover only the class's own fields, kept in natural order. Nothing a caller sees should change.

Today getTlvFieldMeta and getTlvHeaderFieldMeta each carry their own copy of the same reflection routine. Inside its computeIfAbsent lambda, each one loops over getDeclaredFields and asks the field for one annotation. If the annotation is present, it calls setAccessible(true) and turns the annotation values into a meta object. The body version wraps this in an outer loop that climbs getSuperclass until it reaches null. The header version scans only the class it was given. Apart from that, the two loops differ in the annotation type, the attribute names (tag versus index) and the target collection (SparseArray.put versus TreeSet.add).

The weakness is the repeated "find the annotated fields and open them up" step, not the parts that differ. The comment explaining why fields are made accessible lives only in the body path, even though the header path does the same thing silently. If someone later changes how fields are filtered, or how accessibility is granted, they have to remember to do it twice. The inheritance rule is also expressed in two different shapes: a nested loop in one method and a comment saying "only this class" in the other. That makes the contrast between the two methods harder to see than it needs to be.

I want one private static helper that takes a class, an annotation type and a flag saying whether to climb superclasses. It returns the matching fields in scan order, already made accessible. The superclass walk becomes a single for loop. Its step is either getSuperclass or null, so the non-inherited case runs the body once and stops. Each public method then loops over the helper's list, reads its own annotation from the field, and fills its own collection exactly as it does now. The annotation-specific work stays where it belongs, and the shared part is written once.

I considered a more generic helper that also takes a factory for the meta object and a sink for the collection. That would save a few more lines. However, the two collections have different insertion semantics: put by tag overwrites, while add to a TreeSet silently drops items that compare equal. The two annotations also have different attribute names. Pushing all of that behind function parameters would hide exactly the differences a reader needs to see. Returning a plain list of fields keeps each caller's collection logic explicit.

Order is the main thing I must not disturb. The body cache depends on subclass fields being visited before superclass fields, so that a superclass field with the same tag overwrites the subclass entry. The helper appends fields in the same order the old nested loops visited them: the starting class first, then each superclass in turn, and within a class the order getDeclaredFields gives. The put loop therefore sees the same sequence. The surviving entry for a duplicated tag is still the one from the topmost class that declares it.

Take a class Sub extending Base, where Sub declares field a with @TlvSignalField tag 1, and Base declares b with tag 1 and c with tag 2. Today the outer loop handles Sub first and puts 1→a, then handles Base, putting 1→b over it and then 2→c. The result is {1→b, 2→c}. With the helper, the list is [a, b, c], with b and c in whatever order Base's declared fields come. Putting them in order gives the same {1→b, 2→c}. All three fields are made accessible in both versions.

For headers, suppose Sub declares x with @TlvHeaderField index 0 and Base declares y with index 1. Today only Sub's declared fields are scanned, so the set holds just the meta for x. With the inherited flag false, the helper's loop step yields null after the first pass. The list is [x], and the set again holds only x's meta, in TlvHeaderFieldMeta's natural order as before. Base's field is not made accessible in either version.

Using isAnnotationPresent in the helper and getAnnotation in the callers is equivalent to the present getAnnotation != null check. One small shift is timing: within a single scan, every matching field is now made accessible before any meta object is constructed, rather than interleaved with construction. The only way to notice that would be a meta constructor throwing partway through. Even then, the sole effect would be a few extra fields left accessible, which is harmless for fields the codec is about to use anyway.

Nothing outside the two lambdas changes. addTypeMetaCache still registers the class under key(moduleId, msgCode) and immediately calls getTlvFieldMeta to warm the body cache. Both methods still go through computeIfAbsent, so each class is scanned once and every caller receives the same cached instance. The TlvManager path, which creates a DefaultTlvStore and calls addTypeMetaCache with each type class, keeps working without modification. The helper is private and static, so no public surface moves. The new code needs imports for java.lang.annotation.Annotation, java.util.ArrayList and java.util.List.

The comments have to move with the code. The remark about opening private fields such as result and msg belongs on the helper now, since that is where setAccessible happens for both paths. The remark about subclass-first ordering and superclass overwrite stays next to the put loop, because that is where the overwrite happens. The header comment should still say that only the class's own fields count, now expressed through the flag passed to the helper.

A test should cover both shapes of the example above. For the body, use a subclass and a superclass sharing a tag, and assert that the SparseArray holds the superclass field for that tag and also includes a superclass-only tag. For the header, use inherited header fields and assert they are absent from the result. A private annotated field should be readable after the scan in both cases. A repeated call should return the identical cached instance.

@@ -15,7 +15,10 @@
 import com.renvatec.tlv.meta.TlvFieldMeta;
 import com.renvatec.tlv.meta.TlvHeaderFieldMeta;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -58,18 +61,11 @@
         // SparseArray instance.
         return fieldMetas.computeIfAbsent(clazz, c -> {
             SparseArray<TlvFieldMeta> metas = new SparseArray<>();
-            // Walks from the class up through its superclasses, so inherited tagged fields count;
-            // subclasses are scanned first, so a superclass field with the same tag overwrites the
-            // subclass entry.
-            for (Class k = c; k != null; k = k.getSuperclass()) {
-                for (Field field : k.getDeclaredFields()) {
-                    TlvSignalField tlv = field.getAnnotation(TlvSignalField.class);
-                    if (tlv != null) {
-                        // Lets the codec read and write private fields such as result and msg.
-                        field.setAccessible(true);
-                        metas.put(tlv.tag(), new TlvFieldMeta(field, tlv.tag(), tlv.unsigned()));
-                    }
-                }
+            // Inherited tagged fields count; subclass fields come first, so a superclass field with
+            // the same tag overwrites the subclass entry.
+            for (Field field : annotatedFields(c, TlvSignalField.class, true)) {
+                TlvSignalField tlv = field.getAnnotation(TlvSignalField.class);
+                metas.put(tlv.tag(), new TlvFieldMeta(field, tlv.tag(), tlv.unsigned()));
             }
             return metas;
         });
@@ -83,15 +79,32 @@
             SortedSet<TlvHeaderFieldMeta> metas = new TreeSet<>();
             // Only fields declared on this class itself are scanned here, not those of its
             // superclasses.
-            for (Field field : c.getDeclaredFields()) {
+            for (Field field : annotatedFields(c, TlvHeaderField.class, false)) {
                 TlvHeaderField tlv = field.getAnnotation(TlvHeaderField.class);
-                if (tlv != null) {
-                    field.setAccessible(true);
-                    metas.add(new TlvHeaderFieldMeta(field, tlv.index(), tlv.unsigned()));
-                }
+                metas.add(new TlvHeaderFieldMeta(field, tlv.index(), tlv.unsigned()));
             }
             return metas;
         });
+    }
+
+    /**
+     * Collects the fields carrying the given annotation and makes them accessible, which lets the
+     * codec read and write private fields such as result and msg. With inherited set, the walk goes
+     * from the class up through its superclasses, subclass fields first; otherwise only fields
+     * declared on the class itself are returned.
+     */
+    private static List<Field> annotatedFields(Class clazz, Class<? extends Annotation> annotation,
+                                               boolean inherited) {
+        List<Field> fields = new ArrayList<>();
+        for (Class k = clazz; k != null; k = inherited ? k.getSuperclass() : null) {
+            for (Field field : k.getDeclaredFields()) {
+                if (field.isAnnotationPresent(annotation)) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     private static long key(int moduleId, int msgCode) {
